Finding a lot on the map means typing its name exactly and submitting. Only the submit action does anything. Tapping a suggestion is ignored, and no suggestions ever appear. A user who half-remembers a lot name, or mistypes one, gets "Lot not found" and has to guess again.

The search bar should offer matching lot names from the lot layer while the user types, ignoring case. The list should be short, with each name shown once. Tapping a name should search for it exactly as submitting it would. A slow answer for old text must never replace the list for the current text.

Right now SearchResult registers only an OnSearchListener on the FloatingSearchView. onSearchAction builds a fresh progress dialog from dialogBuilder and stores the text in myQuery. It then calls SearchTask, which queries the service table with upper(Name) equal to the upper-cased text. onSuggestionClicked has an empty body, and nothing ever puts suggestions into the view. The widget already supports a suggestion list under the bar, but this fragment never uses it. The only way to reach a lot is to already know its exact name.

The fix belongs in this fragment because the data comes from serviceFeatureTable, the same table SearchTask queries. I want a query-change listener on searchView. Each time the text changes, it asks the table for lot names that start with the typed text and shows the distinct names with swapSuggestions. A tap on a suggestion then simply runs the existing search path with that name.

For the tap, I considered a separate helper that duplicates the dialog setup. Inside the anonymous OnSearchListener, though, onSuggestionClicked can call onSearchAction(searchSuggestion.getBody()) on the same object. A suggestion then behaves exactly like submitting its text. It gets the same dialog title, the same "Searching: " content, the same myQuery assignment and the same SearchTask with its menu rebuild or not-found toast.

The suggestion query is a new method, SuggestionTask. It mirrors SearchTask's style: QueryParameters with a where clause, queryFeaturesAsync with QueryFeatureFields.LOAD_ALL, and a done listener that calls future.get() inside a try, printing stack traces for InterruptedException and ExecutionException. The where clause is upper(Name) LIKE '<TEXT>%'. The text is trimmed, and, as SearchTask already does, upper-cased and has single quotes doubled. For example, typing "lot 1" gives upper(Name) LIKE 'LOT 1%', which can offer "Lot 1", "Lot 12" and "Lot 100". Typing "o'ne" gives 'O''NE%'.

Under the current lines, typing "lot 1" shows nothing. Submitting it finds only a lot named exactly "Lot 1" in any case, and otherwise toasts "Lot not found with name: lot 1". Under the new lines, the same keystrokes fill the list. Tapping "Lot 12" sets myQuery to "Lot 12" and runs the exact search for it.

Names are collected into a LinkedHashSet. That keeps the order in which the service returned them and drops lots that share a name. This matters because SearchTask already uses only the first feature with a given name, so showing the same name twice would offer two entries that do the same thing. Collection stops once the set holds MAX_LOT_SUGGESTIONS names, which I set to 5. The list stays short enough to sit under the bar without covering the map. A feature whose Name attribute is null is skipped, since it cannot be searched for by name.

The main hazard is ordering. Every keystroke starts a query, and answers can come back in any order. If "lo" answers after "lot 1", the list would show results for text that is no longer in the bar. I handle this with a latestSuggestionQuery field. SuggestionTask writes the typed text to it before querying. The done listener captures its own text and returns early unless the two still match, so only the newest query can touch the list. I prefer this to cancelling futures: it needs no extra state per query, and it uses only calls the file already makes.

A related case is a search that starts while a suggestion query is still running. onSearchAction now sets latestSuggestionQuery to null and calls searchView.clearSuggestions() before SearchTask. Any suggestion answer still in flight then fails the equality check and is dropped, so the list cannot pop back up over the zoomed lot. This also covers the tap path, because onSuggestionClicked goes through onSearchAction.

Empty text must not query the service. When the text is null or only whitespace, SuggestionTask records it as the latest text, clears the suggestions and returns. Recording it first also makes any earlier pending answer stale, so clearing the bar cannot be undone by a late result. Because typedText is checked for null before the callback is built, the later typedText.equals call is safe.

Two edge cases I accept. The LIKE clause treats a typed % or _ as a wildcard. That can only widen the suggestion list; the submitted search still compares with equality, so it stays exact. Trimming affects only suggestions. A submitted query with a trailing space still goes to SearchTask unchanged, as it does today, while tapping a suggestion always sends a name exactly as the service holds it. Also, the field serviceFeatureTable exists before SearchResult runs, because LoadBasemap calls MapServiceFeature first. A suggestion typed before the layer finishes loading simply waits for the table, as a search would.

The suggestion type itself has to implement SearchSuggestion, which in this widget's library is probably a Parcelable with a getBody method. I add a small static nested class, LotSuggestion, holding one String. It writes and reads that string through a Parcel and exposes the required CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable, plus java.util.LinkedHashSet and java.util.List for the collection code. The done listeners of ArcGIS futures probably run on the main thread, like the existing ones that already dismiss dialogs and rebuild the menu, so calling swapSuggestions there is consistent with the rest of the file.

Comments need mending as well. The javadoc on SearchResult says tapping a suggestion does nothing, which becomes false. The class header says the layer can be searched by lot name, and now it should mention the names offered while typing. The myQuery field comment lists where the name comes from, and a tapped suggestion joins that list. Callers create the fragment with the no-argument constructor and never touch these members, so nothing outside changes. The isClickGet path in MapServiceFeature still calls SearchTask directly with its own dialog text, and I leave it alone.

A test should check several things. Typed text such as "lot 1" should produce the prefix where clause with quotes escaped and the text trimmed and upper-cased. Several features sharing one Name should appear once. No more than five names should be offered. Text that is empty or all spaces should clear the list without a query. An answer arriving after the text has changed, or after a search has started, should leave the list untouched. Tapping a suggestion should set myQuery to its body and show the "Searching: " dialog, just as submitting the same text does.

@@ -1,7 +1,8 @@
 /*
  * Shows an ArcGIS map of land lots over an OpenStreetMap basemap, with an online polygon feature
- * layer that can be searched by lot name or tapped to select a lot and show its attributes in a
- * callout. onCreateView binds the views, then LoadBasemap wires everything in a fixed order: menu,
+ * layer that can be searched by lot name, with matching names suggested while typing, or tapped to
+ * select a lot and show its attributes in a callout. onCreateView binds the views, then
+ * LoadBasemap wires everything in a fixed order: menu,
  * loading dialog, compass, map, feature layer, permissions, tap handling and search. A search or
  * tap that finds a lot stores its Name in lotnumber and rebuilds the boom menu with a fifth button
  * that opens the lot details fragment; a miss drops the menu back to four buttons. The shared
@@ -26,6 +27,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +91,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -152,10 +157,18 @@
      */
     Point selectedPt;
     /**
-     * Lot name for SearchTask to look up; it is set either from the search bar or from
-     * LineAndBearingsFragment.lotNo before SearchTask runs.
+     * Lot name for SearchTask to look up; it is set from the search bar, from a tapped suggestion
+     * or from LineAndBearingsFragment.lotNo before SearchTask runs.
      */
     String myQuery;
+
+    // Most lot names offered below the search bar at once.
+    static final int MAX_LOT_SUGGESTIONS = 5;
+    /**
+     * Text the latest suggestion query was started for; a query whose text no longer matches, or
+     * any query once a search starts, is ignored when it completes.
+     */
+    String latestSuggestionQuery;
 
     /**
      * One builder reused for every progress dialog; title and content are overwritten before each
@@ -556,9 +569,18 @@
     }
 
     /**
-     * Only the submit action is handled; tapping a suggestion does nothing.
+     * Typing offers matching lot names as suggestions; submitting the text or tapping a suggestion
+     * runs the exact-name search.
      */
     private void SearchResult() {
+
+        // Every change of the typed text asks the service for lot names that start with it.
+        searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                SuggestionTask(newQuery);
+            }
+        });
 
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
@@ -578,16 +600,75 @@
                 // the query in the not-found message.
                 myQuery = currentQuery;
 
+                // Drops the open list and any suggestion query still running, so a late answer
+                // does not reopen the list over the search result.
+                latestSuggestionQuery = null;
+                searchView.clearSuggestions();
+
                 SearchTask();
 
             }
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                // A suggestion holds a full lot name, so it runs the same search as submitting it.
+                onSearchAction(searchSuggestion.getBody());
             }
         });
 
+    }
+
+    /**
+     * Queries lot names starting with the typed text, ignoring case, and shows up to
+     * MAX_LOT_SUGGESTIONS distinct names in the search bar's suggestion list.
+     */
+    private void SuggestionTask(final String typedText) {
+        latestSuggestionQuery = typedText;
+
+        if (typedText == null || typedText.trim().isEmpty()) {
+            searchView.clearSuggestions();
+            return;
+        }
+
+        QueryParameters query = new QueryParameters();
+        // Prefix match; single quotes are escaped for the where clause as in SearchTask.
+        query.setWhereClause("upper(Name) LIKE '" + typedText.trim().toUpperCase().replace("'", "''") + "%'");
+
+        final ListenableFuture<FeatureQueryResult> future = serviceFeatureTable.queryFeaturesAsync(query, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
+
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                // Answers for text that has since changed, or for a search already started, are
+                // ignored, so the list always belongs to what is in the search bar.
+                if (!typedText.equals(latestSuggestionQuery)) {
+                    return;
+                }
+                try {
+                    // A set keeps the order the service returned and drops lots sharing a name.
+                    Set<String> names = new LinkedHashSet<>();
+                    for (Feature feature : future.get()) {
+                        Object name = feature.getAttributes().get("Name");
+                        if (name != null) {
+                            names.add(name.toString());
+                        }
+                        if (names.size() >= MAX_LOT_SUGGESTIONS) {
+                            break;
+                        }
+                    }
+
+                    List<LotSuggestion> suggestions = new ArrayList<>();
+                    for (String name : names) {
+                        suggestions.add(new LotSuggestion(name));
+                    }
+                    searchView.swapSuggestions(suggestions);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -1124,5 +1205,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * One lot name in the search bar's suggestion list; the search view's suggestion type requires
+     * it to be parcelable.
+     */
+    static class LotSuggestion implements SearchSuggestion {
+
+        private final String lotName;
+
+        LotSuggestion(String lotName) {
+            this.lotName = lotName;
+        }
+
+        @Override
+        public String getBody() {
+            return lotName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lotName);
+        }
+
+        public static final Parcelable.Creator<LotSuggestion> CREATOR = new Parcelable.Creator<LotSuggestion>() {
+            @Override
+            public LotSuggestion createFromParcel(Parcel source) {
+                return new LotSuggestion(source.readString());
+            }
+
+            @Override
+            public LotSuggestion[] newArray(int size) {
+                return new LotSuggestion[size];
+            }
+        };
+    }
+
 
 }
